The download tests only ever see two kinds of server answer: a good zip, or a bare 404 with no body. Nothing checks what happens when the server fails with some other status and sends an error page along with it. That is the case where an app is most likely to save the page as if it were the zip, report success, or treat mid quality as already downloaded. The test server should be able to answer with any status and body. A case should then show that such a reply fails cleanly and that mid can still be downloaded afterwards.

Today the local server helper decides the status from the body alone. A null body becomes a 404 sent with a content length of -1, and any other body becomes a 200 with the given length. So the only failure the suite can produce is a 404 with no body at all. That is the easy case: there are no bytes that could end up in the files folder. `highQualityNeedsVip` relies on exactly this 404 and waits for the "Download failed" toast.

What I want covered is a server error that carries a body, such as a 500 with a short text page. A downloader that copies the response stream without looking at the status would write those bytes to `azkar_mid.zip`. It might then fail on unzip, or show "Download done". Worse, mid could look finished, so the next tap on `dl_mid` would only close the sheet, the way it does after a real download in `midDownloadUnzipsAndTheReaderPlays`.

The smallest way to reach this is to let the helper take the status explicitly. The existing two-argument form keeps its meaning by passing `body == null ? 404 : 200` on to it, so every current test stays byte-for-byte the same. The header call then sends whatever status it was given. The content length stays -1 for a null body and `length` otherwise, so a 500 can carry a body. I prefer this over a special "error body" flag. One integer covers 404 with a page, 500, 503 and anything a later test wants, and it needs no change to the loop that writes the body.

The writing loop needs no change. A body as long as `length` goes out in one write with a zero sleep, so for a 14-byte "Internal error" page with length 14, the loop runs once and ends. The comment above the header call now speaks of 404 specifically, so I reword it to say that a missing body is what gets -1. The class comment at the top describes `serve` as starting the server and setting `azkar.download.base`; I extend it to say that the status can be chosen.

Take the new case as an example input. The server answers `/azkar_mid.zip` with status 500 and the 14-byte page. Under the present helper this reply cannot be produced: passing the page gives a 200, and the app would try to unzip "Internal error". Under the new helper the app gets the 500 and its body. The test waits for the progress dialog to close, as the offline test does. It then expects "Download failed" as the latest toast and no "Download done" toast at all. It expects that neither `azkar_mid.zip` nor `001.ogg` exists, and that the reader opened for Morning 1 still shows no player.

The second half pins down the "not marked done" part. After the failure I click `dl_mid` on the same sheet again and take the latest dialog as the new progress dialog. Once it closes, `requested` must equal two entries of "/azkar_mid.zip". If the app wrongly treated mid as finished, the click would only dismiss the sheet and no second request would arrive, so the list check fails. I wait on the retry dialog closing rather than on the list size, so the check runs after the whole second attempt, including its toast. That keeps any leftover work from spilling into the next test.

One point probably needs checking against the downloader: whether it deletes the partial zip on a non-cancel failure. The cancel test shows it deletes it on cancel. An error reply should ideally never create the file, or should remove it, and asserting its absence is the sharper requirement. `requested` is copy-on-write and is filled on the server thread, so comparing it on the test thread after the dialog closes is safe, as the existing tests already do.

Nothing else has to move. `stop` still clears the property and stops whichever server the helper made. The imports already cover `View`, `Dialog`, `List`, `ShadowDialog` and `ShadowToast`, so the new case needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole download flow against an in-process HttpServer: serve starts it on a free port
- * and points the azkar.download.base property at it, open starts MainActivity and returns the
+ * Drives the whole download flow against an in-process HttpServer: serve starts it on a free port,
+ * optionally answering with a chosen status, and points the azkar.download.base property at it,
+ * open starts MainActivity and returns the
  * latest dialog, and the checks read files, toasts and the reader's player. Downloads finish
  * asynchronously, so waitFor polls until a dialog closes or a flag flips. stop clears the property
  * and stops the server after each test.
@@ -181,14 +182,42 @@
         waitFor(() -> requested.contains("/azkar_high.zip") && ShadowToast.showedToast("Download failed"));
     }
 
+    @Test
+    public void serverErrorWithABodyFailsAndLeavesMidUndone() throws Exception {
+        // An error page with a body must not be saved as the zip; it is as long as length, so it
+        // goes out in one write.
+        byte[] page = "Internal error".getBytes();
+        serve(500, page, page.length);
+        Dialog sheet = open("Morning 1");
+        sheet.findViewById(R.id.dl_mid).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Download done"));
+        assertFalse(file("azkar_mid.zip").exists());
+        assertFalse(file("001.ogg").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.playerView).getVisibility());
+
+        // Nothing was saved, so mid downloads again on the next click instead of only saying done.
+        sheet.findViewById(R.id.dl_mid).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitFor(() -> !retry.isShowing());
+        assertEquals(List.of("/azkar_mid.zip", "/azkar_mid.zip"), requested);
+    }
+
     /** Serves body, or 404 for null; a body shorter than length is repeated slowly until the client leaves. */
     private void serve(byte[] body, long length) throws Exception {
+        serve(body == null ? 404 : 200, body, length);
+    }
+
+    /** Answers every request with status; a null body sends none, otherwise as the two-argument form. */
+    private void serve(int status, byte[] body, long length) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            // For 404, -1 tells HttpServer there is no body; for 200, length is declared up front
-            // as the content length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : length);
+            // With no body, -1 tells HttpServer there is none; otherwise length is declared up
+            // front as the content length, whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Counts sent in whole bodies, so the loop ends once at least length bytes have
                 // gone out.
